Rounded rectangles ignore their vertical corner radius. Drawing and SVG export both take only `rx`, use it for both directions, and cap it at half the shorter side minus one. A rectangle with `rx` 8 and `ry` 3 therefore draws and exports as 4 by 4 corners instead of elliptical ones, and a rectangle whose `rx` is set without `ry` loses rounding it should keep.

Both radii should be honoured independently, using the usual SVG rules: a missing radius takes the other's value, and each radius is limited to half of its own side. The drawn path and the exported `rect` tag must still agree.

Corner rounding in this class currently collapses to a single number. In `generatePath` the radius is `Math.min(getRx(), Math.min(rect.height(), rect.width()) / 2 - 1)`, floored at zero. It is passed to `path.addRoundRect` as both the x and the y radius. `tagGenerate` repeats the same computation and writes that one value into both the `rx` and `ry` attributes. The field `ry` is stored, copied in `copyWithElement`, scaled in `scale` and settable, but nothing that draws or exports ever reads it. The only place it counts is the `rx == 0 && ry == 0` test that decides whether radii are written at all.

That is a real gap for a class whose job is to model an SVG rect. SVG allows elliptical corners with different horizontal and vertical radii. The parser reads both attributes separately and mirrors one into the other only when one of them is zero, so a file with `rx="8" ry="3"` reaches this class with two distinct values and loses the 3 immediately. The clamp is also stricter than an SVG renderer would apply. It limits both radii to half of the shorter side minus one, while SVG limits `rx` to half the width and `ry` to half the height. On a wide, short rectangle the horizontal radius is therefore cut by the height, which has nothing to do with it.

Two concrete inputs show the difference on a 20 by 10 rectangle. With `rx` 8 and `ry` 3, the current lines compute min(8, 10/2 − 1) = 4 and draw and export `rx="4" ry="4"`. With the new lines the horizontal radius stays 8, because 8 does not exceed 20/2, and the vertical radius stays 3, because 3 does not exceed 10/2, so the tag carries `rx="8" ry="3"`. With `rx` 8 and `ry` 0, for example after `setRx(8)` alone, the current export is again 4 and 4. The new rule lets the zero vertical radius borrow 8 and then clamps it to 5, giving `rx="8" ry="5"`. That is what a browser would render for the same attributes.

I want one place that decides the effective radii, used by both the drawing and the export path. The header comment already promises that `generatePath` and `tagGenerate` round the same way. Today that promise is kept by two copies of the same clamp expression. I will add a private helper that returns the horizontal and vertical radius as a two-element float array, and both methods will call it. That removes the duplicated `RectF` construction from `tagGenerate`, where it was only used to get the width and height for the clamp. `RectF` stays imported because `generatePath` still builds its rectangle for `addRoundRect`.

The helper first treats negative stored radii as zero. It then applies the borrowing rule: if the horizontal radius is zero it takes the vertical one, and otherwise, if the vertical radius is zero, it takes the horizontal one. This mirrors what the parser already does on import, so parsed shapes are unaffected. Shapes built through the setters now get the same treatment instead of depending on whether the caller remembered to set both values. Each radius is then limited to half of the absolute size of its own side. I use the absolute value because `moveHandle` can push `width` or `height` below zero when a corner is dragged past its opposite one. Without it, a negative half-side would turn a valid radius negative.

Finally, if either axis ends up at zero, the helper returns zero for both. A corner flattened in one direction is square, and zeroing both keeps the export honest. It never writes something like `rx="8" ry="0"` for a corner that is drawn square.

I considered keeping the "minus one" from the old clamp. It probably existed to stop the rounding from swallowing a whole side, but the SVG renderer that reads the export does not apply it. Keeping it would only make the exported values smaller than a renderer's own clamp for no visible benefit. A radius equal to half the side is legitimate on both sides: `addRoundRect` produces a stadium shape, and SVG does the same.

I also considered clamping only in `tagGenerate` and leaving drawing alone. That would break the agreement between screen and file, which is the reason the two methods share logic.

In `tagGenerate`, the check that decides whether to write radii moves from the raw fields to the resolved values. When both raw fields are zero the resolved radii are zero too, so plain rectangles export exactly as before. One visible difference is a rounded rectangle that has collapsed to zero size. The old code wrote `rx="0" ry="0"`; the new code omits the radii. That is equivalent in SVG and reads more cleanly. The radii are still cast to `int` for `%d`, like every other number in the tag, so a resolved radius of 2.5 exports as 2. That truncation is consistent with how `x`, `y`, `width` and `height` are already handled, and I am not changing the number format.

The comment in `tagGenerate` currently gives the rx 8 on a 20 by 10 example with the result rx=4 ry=4. That becomes false, so I replace it with the new examples. The file header sentence about clamping "the radius" becomes a sentence about resolving both radii. The field documentation and the class Javadoc gain a note that `rx` is horizontal, `ry` is vertical, the two may differ, and a zero one borrows the other.

`scale` already multiplies both `rx` and `ry`, and its comment about keeping the rounding proportional stays true. `copyWithElement` already copies both fields. `getShapeDrawStyle` still reports `Rect`, which is unaffected.

Some behaviour does not change. `draw` still builds the path only when it is missing and still uses only the stroke paint. `translate` still regenerates the path. `scale` still leaves regeneration to the next `generatePath`. The public getters and setters keep their names and simple assignment semantics, so the parser's calls compile and store the same values as today. Only the derived path and the exported tag differ.

One edge case is a very small rectangle. With width 1.5, height 1.5 and `rx` 4, the old clamp gave 0.75 − 1, which is negative, floored to zero, so the corners were square. The new clamp gives 0.75 on each axis, so the tiny rectangle becomes a circle-like shape, as an SVG renderer would draw it. The export truncates 0.75 to 0 for both attributes. That writes `rx="0" ry="0"`, which is harmless. The case where both raw radii are zero still goes through the plain branch. Another edge case is width zero with a positive radius: the half-width is zero, the horizontal radius clamps to zero, both radii return zero, and the tag has no radii.

A test should pin down several cases on a 20 by 10 rectangle. `rx` 8 and `ry` 3 should export rx=8 ry=3. `rx` 8 alone should export rx=8 ry=5. `ry` 4 alone should export rx=4 ry=4. `rx` 30 and `ry` 30 should export rx=10 ry=5. Both radii zero should export a tag without `rx`/`ry`, unchanged from today. A negative width, such as x 20 and width −20 left by a drag, should still clamp against 10 rather than producing a negative radius. For drawing, the bounds of the generated path should equal the rectangle, and the path should differ from a square-cornered path whenever both resolved radii are positive.

@@ -1,7 +1,8 @@
 /*
  * Models a rectangle by its top-left corner, width, height and corner radii, and produces both an
- * Android Path for drawing and an SVG rect tag for export. generatePath and tagGenerate clamp the
- * radius the same way, so the exported rounding matches what is drawn. Four corner handles let a
+ * Android Path for drawing and an SVG rect tag for export. generatePath and tagGenerate resolve the
+ * horizontal and vertical corner radii the same way, so the exported rounding, elliptical corners
+ * included, matches what is drawn. Four corner handles let a
  * drag resize the rectangle while the opposite corner stays fixed; moveHandle needs
  * mSelectedHandle to hold the exact coordinates that getHandles returned. translate rebuilds the
  * path at once, while scale changes only the fields, so the path shows the scale after the next
@@ -26,6 +27,8 @@
 /**
  * 这里把画出的矩形看成圆角矩形，
  * 所以矩形有rx，ry，
+ * rx为水平方向圆角半径，ry为垂直方向圆角半径，两者可以不同（椭圆圆角），
+ * 其中一个为0时取另一个的值，
  * 如果rx，ry是0的话，那么就是一个普通的矩形
  */
 @SuppressLint("DefaultLocale")
@@ -33,6 +36,7 @@
     /**
      * 矩形左上角坐标及宽高
      * rx 和 ry 为圆角半径，默认都为0
+     * rx 为水平方向半径，最大取宽度的一半；ry 为垂直方向半径，最大取高度的一半
      */
     private float x;
     private float y;
@@ -92,14 +96,39 @@
         rect.left = getX();
         rect.right = getX() + getWidth();
 
-        //圆角半径取rx，且不超过短边的一半减1；x、y方向使用同一个半径
-        float drawRoundX = Math.min(getRx(), Math.min(rect.height(), rect.width()) / 2 - 1);
-        if (drawRoundX <= 0) {
-            drawRoundX = 0;
-        }
-
-        path.addRoundRect(rect, drawRoundX, drawRoundX, Path.Direction.CW);
+        //圆角半径按x、y方向分别计算，支持椭圆圆角
+        float[] radii = resolveCornerRadii();
+        path.addRoundRect(rect, radii[0], radii[1], Path.Direction.CW);
         setPath(path);
+    }
+
+    /**
+     * 计算实际使用的圆角半径，返回 {水平半径, 垂直半径}
+     * generatePath 和 tagGenerate 都使用这里的结果，保证绘制与导出一致
+     */
+    private float[] resolveCornerRadii() {
+        float radiusX = rx > 0 ? rx : 0;
+        float radiusY = ry > 0 ? ry : 0;
+
+        // An unset axis borrows the other one, the same rule the SVG parser applies on import.
+        if (radiusX == 0) {
+            radiusX = radiusY;
+        } else if (radiusY == 0) {
+            radiusY = radiusX;
+        }
+
+        // Each radius is limited to half of its own side, as an SVG renderer does. The absolute
+        // size is used because a handle dragged past the opposite corner leaves a negative side.
+        float halfWidth = Math.abs(width) / 2;
+        float halfHeight = Math.abs(height) / 2;
+        radiusX = Math.min(radiusX, halfWidth);
+        radiusY = Math.min(radiusY, halfHeight);
+
+        // A corner flattened on either axis is square, so both radii drop to 0 together.
+        if (radiusX <= 0 || radiusY <= 0) {
+            return new float[]{0, 0};
+        }
+        return new float[]{radiusX, radiusY};
     }
 
     @Override
@@ -174,25 +203,17 @@
          */
         String rectString = "";
 
-        RectF rect = new RectF();
-        rect.top = getY();
-        rect.bottom = getY() + getHeight();
-        rect.left = getX();
-        rect.right = getX() + getWidth();
-
-        float drawRoundX = Math.min(getRx(), Math.min(rect.height(), rect.width()) / 2 - 1);
-        if (drawRoundX <= 0) {
-            drawRoundX = 0;
-        }
-        // With rx and ry both 0 the tag has no radii; otherwise both rx and ry are written as the
-        // clamped drawRoundX, matching generatePath, so rx 8 on a 20 by 10 rect exports rx=4 ry=4.
-        if (rx == 0 && ry == 0) {
+        // The radii are resolved exactly as generatePath resolves them, so the exported corners
+        // match the drawn ones. On a 20 by 10 rect, rx 8 with ry 3 exports rx=8 ry=3, and rx 8
+        // with ry 0 exports rx=8 ry=5. When both resolved radii are 0 the tag has no radii.
+        float[] radii = resolveCornerRadii();
+        if (radii[0] == 0 && radii[1] == 0) {
             // Values are cast to int for %d, which truncates, so x 10.9 exports as 10.
             rectString = String.format(Locale.US, "<rect x=\"%d\" y=\"%d\"  width=\"%d\" height=\"%d\" %s/>",
                     (int) x, (int) y, (int) width, (int) height, svgAttributes());
         } else {
             rectString = String.format(Locale.US, "<rect x=\"%d\" y=\"%d\" rx=\"%d\" ry=\"%d\"  width=\"%d\" height=\"%d\" %s/>",
-                    (int) x, (int) y, (int) drawRoundX, (int) drawRoundX, (int) width, (int) height, svgAttributes());
+                    (int) x, (int) y, (int) radii[0], (int) radii[1], (int) width, (int) height, svgAttributes());
         }
 
         return rectString;
